When the service is not listed in the services file, the wizard action looks for a free port from inport upwards and has no point at which it gives up. It can wander far from the range an administrator has opened, and past 65535 it fails with an exception instead of the documented result of 0.

Let an install author set an optional lastSearchPort, the last port that may be tried. Unset, or not a valid port number, it means 65535. If nothing is free by then, availablePortNumber must be 0. The log should state the range searched and a fruitless search.

The search in getPort is a loop that ends only on success. It starts from the number it is given, asks portAvailable and portInCollection about it, and on a refusal adds one and tries again. The comment inside the method says as much: there is no upper bound. So the only outcomes today are a port that satisfies both checks or something going wrong in the middle of the loop.

Something does go wrong at the top of the range. The highest TCP port is 65535, and the ServerSocket constructor answers a larger number with an IllegalArgumentException. The description of portAvailable says that an IOException or a SecurityException counts as unavailable, and IllegalArgumentException is neither of these. A search that walks off the end therefore leaves getPort by way of an exception, although the class comment promises that an availablePortNumber of 0 means failure.

The second gap matters more in daily use. An install author can say where the search starts, through inport, but not where it has to stop. On a host where only a small block of ports is opened for the product, a result above that block is a port that clients probably cannot reach. The action still reports it as a success, and the mistake shows up much later than the installation step that made it.

Both gaps have the same cure, a last port that the loop respects. I make it an int bean property called lastSearchPort, next to inport and with the same kind of accessor and mutator, because that is how this action already takes its input. It is inclusive, since an author who writes 50010 as the last port expects 50010 to be tried. The field comment and the mutator comment both need to say so, as an off-by-one here would be easy to miss.

An int field that nobody sets is 0, so 0 has to mean that no limit was given. In that case the search may run to 65535, which is the farthest it could ever succeed anyway. Existing installer projects that know nothing of the property therefore find the same port as before whenever there is one to find. What changes for them is the hopeless case, where they get 0 in place of the exception, plus some additional log text.

I also have to decide what a nonsensical limit does, such as a negative number or 70000. Refusing it in the mutator with an exception would be harsher than anything the neighbouring mutators do, since setInport simply stores its value. Letting 70000 through unchecked would bring back the failure at 65536. So a value outside 1 to 65535 is treated like an unset one, and the log line about the range shows the limit that is really in force, which gives the author a way to notice the slip.

One alternative is to leave the loop alone and have portAvailable catch the IllegalArgumentException too. That would be worse, because the loop would then treat every number above 65535 as merely unavailable and keep counting upwards through a very large number of useless attempts. Another is to compare the result with a limit in execute after the search returns. That still probes ports outside the permitted range, and it does nothing for a search that never returns normally.

Keeping the bound inside getPort also helps any other caller of that method. I know that waGetDB2FCMPort extends this class, so it inherits the new property, and it probably reaches getPort as well, though that has to be checked. For that reason the signature of getPort stays as it is, and the limit comes from the bean itself through a small helper instead of a third parameter. If the subclass does call getPort, it should be checked that it treats 0 as a failure and does no arithmetic on it.

Take an inport of 50000 with 50000/tcp and 50001/tcp both in the services file and port 50002 free. The present loop rejects the first two and returns 50002. With lastSearchPort unset the new loop runs against 65535 and returns 50002 too. With lastSearchPort at 50002 it is still 50002, because the comparison includes the limit. With lastSearchPort at 50001 the loop stops after two candidates, logs that no free port was found from 50000 to 50001, and returns 0.

Now take an inport of 65535 when that port is already bound by another process. Today the loop moves on to 65536 and the attempt to open a socket there throws. Under the new condition 65535 is the last candidate whatever lastSearchPort holds, so the method returns 0 and execute assigns that to availablePortNumber. That is the value the class comment already defines as failure, so a wizard that checks for it has nothing new to learn.

A start above the limit, say an inport of 50000 with lastSearchPort at 40000, needs no special case. The loop body never runs, no socket is opened, and the result is 0 with a log line showing the reversed range. I prefer that to swapping the two numbers, which would guess at what the author meant. The low end is outside this task: a negative start is passed to portAvailable exactly as it is now.

Inside the loop I count with a separate variable and leave portnum untouched. The failure message needs the number at which the search began, and the present code overwrites it as it goes. Returning straight from the success branch also makes the found flag and the break superfluous, and leaves one place after the loop that is reached only when every candidate was refused. The two checks keep their order, so each candidate is probed just as it is at present.

Several comments become wrong or incomplete with this. The remark in getPort about having no upper bound must go, the class comment has to mention where the search ends, and the note above the search in execute should admit that 0 is possible. The description of portAvailable is also the right spot to record that a number above 65535 is not its business, so that a later caller does not fall into the same hole.

A test should subclass the action in the same package and override portAvailable, so that no real sockets decide the outcome. It should pin the inclusive limit, a fruitless search that gives 0, a start above the limit, and the fallback to 65535 for limits of 0, -1 and 70000. It should also record the highest number that portAvailable is asked about and assert that it never exceeds the limit, since that is the property which keeps the exception away. A last case with no limit set and a free port near the start protects existing projects.

@@ -15,8 +15,9 @@
 
 /**
  * Reports the tcp port of the named service from the services file. If the name is not listed, it
- * reports the first port from inport that can be bound and is not listed. availablePortNumber of 0
- * means failure.
+ * reports the first port from inport that can be bound and is not listed. The search ends at
+ * lastSearchPort, or at 65535 if that is not set. availablePortNumber of 0 means failure, which
+ * includes a search that ends without a free port.
  */
 public class waGetDB2InstancePort
   extends WizardAction {
@@ -29,6 +30,13 @@
   protected int availablePortNumber;
   /** Start port number to search for port */
   protected int inport;
+  /** Highest number that a tcp port can have */
+  protected static final int HIGHEST_PORT = 65535;
+  /**
+   * Last port number to try in the search, itself included. The initial value 0 means that the
+   * search may go up to HIGHEST_PORT.
+   */
+  protected int lastSearchPort;
   /** Name of the service. */
   protected String servicename;
   /** Name of the services file with full path */
@@ -59,6 +67,24 @@
   public void setInport( int inport )
   {
     this.inport = inport;
+  }
+
+  /**
+   * Type-specific accessor method for the incoming property "lastSearchPort".
+   */
+  public int getLastSearchPort()
+  {
+    return lastSearchPort;
+  }
+
+  /**
+   * Type-specific mutator method for the incoming property "lastSearchPort".
+   * The search tries this port too, but none above it. A value that is not a port number
+   * from 1 to 65535 is treated as not set.
+   */
+  public void setLastSearchPort( int lastSearchPort )
+  {
+    this.lastSearchPort = lastSearchPort;
   }
 
   /**
@@ -117,7 +143,9 @@
     else // service does not exist
     {
       this.logEvent(this, "msg1", "could not find service in services file");
+      this.logEvent(this, "msg1", "searching for a port from " + inport + " to " + resolveSearchLimit());
       // find a port which is available on the system
+      // the result is 0 if there is none up to the search limit
       availablePortNumber = getPort(inport, readData);
       this.logEvent( this, "msg1", "avilablePortNumber : " + availablePortNumber);
     }
@@ -129,7 +157,9 @@
 
   /**
    * Binds and closes a ServerSocket on the port. An IOException or SecurityException counts as
-   * unavailable. The result holds only at that moment.
+   * unavailable. The result holds only at that moment. The caller must not ask for a port above
+   * HIGHEST_PORT, because ServerSocket rejects it with an IllegalArgumentException, which is not
+   * handled here.
    */
   boolean portAvailable(int fcport) {
     ServerSocket testSocket;
@@ -153,23 +183,36 @@
     return(status);
   }
 
+  // get the last port number that the search may try
+  // lastSearchPort counts only if it is a valid port number, otherwise HIGHEST_PORT applies
+
+  int resolveSearchLimit() {
+    if(lastSearchPort > 0 && lastSearchPort <= HIGHEST_PORT) {
+      return(lastSearchPort);
+    }
+    return(HIGHEST_PORT);
+  }
+
   // get the first port number from portnum on that is available on the system
   // and not present in the services file
+  // return 0 if there is no such port up to and including the search limit
 
   int getPort(int portnum, Collection sfile) {
-    // The search has no upper bound and increments until a port both binds and is absent from the
-    // file.
-    boolean found = false;
-    while(found == false) // check whether port is available & whether it is not present in services
+    // A port must both bind and be absent from the file. The limit is never above HIGHEST_PORT,
+    // so portAvailable is not asked for a number that is too high to be a port.
+    int limit = resolveSearchLimit();
+    int candidate = portnum;
+    while(candidate <= limit) // check whether port is available & whether it is not present in services
      {
-       if(portAvailable(portnum) && portInCollection(portnum, sfile) == false)
+       if(portAvailable(candidate) && portInCollection(candidate, sfile) == false)
        {
-	 found = true;
-	 break;
+	 return(candidate);
        }
-       else portnum++;
+       candidate++;
      }
-     return(portnum);
+     // every port in the range was refused, or the range was empty
+     this.logEvent( this, "msg1", "No free port found from " + portnum + " to " + limit );
+     return(0);
   }
 
   // Read the file and return each line as element in a collection
